The file update step assumes every entry in the config's files object is well formed. An entry that is not an object, a downloads block without a usable raw entry, or an lzma entry that is not an object makes the step throw out of execute. The last case can happen after other downloads have already started. A file with no host of its own while no mirror is known is fetched from a URL that begins with "null". Malformed or unreachable entries should be reported by name and make the step fail with its usual alert, never crash it.

Today the first loop over the files object reads every entry with getJSONObject. It then reads downloads and raw the same way and hands raw's sha1 straight to Checksum.equals. Any gap in that chain throws a JSONException straight out of execute. That covers an entry that is a string instead of an object, a downloads value that is not an object, a downloads object without raw, and a raw object without sha1. The task never reaches the point where it shows its alert and returns a failure. One bad entry aborts the whole step with a raw exception, and the message says nothing useful to whoever maintains the config.

The second loop has a worse variant. It reads lzma with getJSONObject before submitting the job, outside the lambda's try block. Take an entry like "lib/a.jar" whose downloads has "lzma": "none". has("lzma") is true, getJSONObject throws, and execute exits while the futures already submitted for earlier keys keep running on the download executor. Nobody waits for them. Checking this inside the lambda would come too late for that case. So I validate entries in the first loop, before anything is submitted.

The plan has a few parts. Each entry is read with optJSONObject, and so are downloads and raw. Anything missing or mistyped goes into a list of invalid keys with a log line naming the key. The raw sha1 must be non-blank before the up-to-date check runs, since that check is the first use of it. Only after the up-to-date check do I look at the entry that will actually be downloaded: lzma when present, raw otherwise. A small helper requires it to be an object with a non-blank path and sha1. Putting that check after the hash comparison means a file that is already current is not reported just because its lzma block is incomplete. Nothing would be downloaded for it anyway.

I count invalid entries as failures rather than skipping them quietly. The existing "not downloadable" skip is for entries that deliberately have no downloads object. A broken downloads object is a config error, and the file it describes cannot be verified. So allSuccessful now starts as invalidEntries.isEmpty(). The valid entries are still submitted and awaited exactly as before. The task still finishes all of its jobs before it shows "Some files failed to download or verify" and returns the same failure result. For a config with only good entries, nothing changes: the list stays empty and the flag starts true as it did.

The second case is the host. The host comes from optString("host", mirrorHost), and mirrorHost is null when context.getLastWorkingMirror() returns null. Take an entry with raw path "/lib/a.jar", no host and no known mirror. Then host is null and string concatenation produces "null/lib/a.jar". That URL goes to URLUtils.constantURL and the Downloader, and it fails somewhere deep with an error that hides the real cause. In the new code the job logs that no download host is known for the key and returns false before any download starts. The failure is then reported through the usual aggregation. I only reject null here. An explicitly empty host could plausibly be paired with a path that is itself a full URL, and I do not want to break such entries.

Once validation has run, the lookups in the second loop and inside the lambda are safe. These are getJSONObject("lzma"), getString("path") on the chosen entry, and lzmaObject.getString("sha1") and rawObject.getString("sha1"). The comment about reading the JSON objects again still holds. The comment above the awaiting loop needs a clause saying invalid entries already count as a failure.

Callers will notice one difference. A malformed config now yields TaskResult.failure and an error alert instead of a thrown exception. Well-formed configs behave as before, so the existing success-path test still gets isSuccess() true.

Tests should cover a few cases. An entry whose downloads lacks raw should give a failed result and an alert rather than an exception. An lzma value that is a string should fail the same way while the other entries are still downloaded and verified. An up-to-date file with a broken lzma block should still count as success. A file without a host and with no known mirror should make the task fail without any download being attempted.

@@ -45,22 +45,44 @@
         JSONObject filesObject = configData.getJSONObject("files");
         List<Future<Boolean>> downloadFutures = new ArrayList<>();
         List<String> filesToUpdate = new ArrayList<>();
+        // Entries that are malformed are collected here and make the task fail once all valid
+        // downloads have finished.
+        List<String> invalidEntries = new ArrayList<>();
 
         for (String key : filesObject.keySet()) {
-            JSONObject fileObject = filesObject.getJSONObject(key);
+            JSONObject fileObject = filesObject.optJSONObject(key);
+            if (fileObject == null) {
+                Log.println("File " + key + " has no valid description, cannot update");
+                invalidEntries.add(key);
+                continue;
+            }
             if (!fileObject.has("downloads")) {
                 Log.println("File " + key + " is not downloadable, skipping");
                 continue;
             }
 
-            JSONObject downloadsObject = fileObject.getJSONObject("downloads");
-            JSONObject rawObject = downloadsObject.getJSONObject("raw");
+            JSONObject downloadsObject = fileObject.optJSONObject("downloads");
+            JSONObject rawObject = downloadsObject == null ? null : downloadsObject.optJSONObject("raw");
+            if (rawObject == null || rawObject.optString("sha1").trim().isEmpty()) {
+                Log.println("File " + key + " has no raw download with a sha1 hash, cannot update");
+                invalidEntries.add(key);
+                continue;
+            }
             Path localFile = context.getWorkingDirectory().resolve(key);
 
             // Keys are paths relative to the working directory. A matching hash skips the file, so
             // a run with everything current submits no downloads.
             if (Checksum.equals(localFile, rawObject.getString("sha1"))) {
                 Log.println("File " + key + " is up to date");
+                continue;
+            }
+
+            // Only files that need an update must describe a complete download: the lzma entry
+            // when present, the raw entry otherwise.
+            JSONObject downloadObject = downloadsObject.has("lzma") ? downloadsObject.optJSONObject("lzma") : rawObject;
+            if (!describesDownload(downloadObject)) {
+                Log.println("File " + key + " has an incomplete download entry, cannot update");
+                invalidEntries.add(key);
                 continue;
             }
 
@@ -91,6 +113,12 @@
                     JSONObject downloadObj = isCompressed ? lzmaObject : rawObject;
                     String path = downloadObj.getString("path");
                     String host = downloadObj.optString("host", mirrorHost);
+                    // Without a host of its own and without a known mirror there is nowhere to
+                    // download from.
+                    if (host == null) {
+                        Log.println("No download host known for " + key + ", skipping");
+                        return false;
+                    }
                     // Host and path are joined as-is, so the slash between them must come from one
                     // of the two strings.
                     String remoteUrl = host + path;
@@ -146,8 +174,8 @@
         }
 
         // Every future is awaited even after a failure, so all jobs have finished when the task
-        // returns.
-        boolean allSuccessful = true;
+        // returns. Invalid entries already count as a failure.
+        boolean allSuccessful = invalidEntries.isEmpty();
         for (Future<Boolean> future : downloadFutures) {
             try {
                 if (!future.get()) {
@@ -173,6 +201,15 @@
         // Both paths are normalized so .. segments collapse before the prefix test. A path equal
         // to the base itself is rejected.
         return !normalizedFile.equals(normalizedBase) && normalizedFile.startsWith(normalizedBase);
+    }
+
+    /**
+     * Whether the given download entry is an object with a non-blank path and sha1.
+     */
+    private static boolean describesDownload(JSONObject downloadObject) {
+        return downloadObject != null
+                && !downloadObject.optString("path").trim().isEmpty()
+                && !downloadObject.optString("sha1").trim().isEmpty();
     }
 
     /**
